Some selection dialogs in the debug menu only open when the stored setting is a clean number. For the bucket and the two profile settings, text that is not a number makes the tap fail with an exception. A number matching no entry is passed along as the selected position anyway. That is exactly when someone needs the dialog to choose a valid value. These dialogs should always open, with nothing preselected when the stored value fits no entry. All five dialogs with SELECT and CANCEL buttons should also be assembled in one place, with unchanged texts, entries and actions.

The bucket case reads the item's value with Integer.parseInt before it builds anything. The comment there says it plainly: the value must be a decimal integer, otherwise NumberFormatException is thrown and no dialog opens. The two profile cases do nearly the same with Integer.valueOf on the body, except that a null body is swapped for "-1" first. So missing profile data is tolerated, but damaged profile data is not.

That is the wrong way round for a debug menu. The dialog is the tool a tester reaches for to put a setting right, and the one state in which it refuses to open is the state in which the setting is wrong. The exception leaves perform uncaught, so tapping the row probably takes the whole screen down rather than just doing nothing.

There is a quieter version of the same problem. A number that parses but lies outside the list goes straight into selectedIndex. The API profile list has three entries, at positions 0 to 2, yet a body of "5" sets selectedIndex to 5. Whether the dialog ignores that, scrolls oddly or throws depends on the builder, and I would rather not hand it a position that does not exist.

The file already has a convention for "nothing chosen". A null body in either profile case yields -1, and that value goes to the dialog today. I want every unusable stored value to end there too, instead of inventing a second meaning or falling back to the first entry. Preselecting entry 0 would be misleading, because the dialog would then claim a current setting that is not stored.

The bucket list complicates this slightly, because its numbers start at 1 and each bucket sits at its number minus 1. If the parser returned -1 for bad input there, the later conversion would make it -2. So the parser takes the first and last valid numbers and answers with one below the first when the text is unusable. For buckets that is 0, which converts to index -1. For the zero-based profile lists it is -1 directly. The bucket conversion itself can stay as it is.

Concretely, take a profile body of "staging". Under the present lines Integer.valueOf throws and no dialog appears. With the new parsing, bounds 0 and 2 give -1, and the dialog opens with the three profiles and that position. A body of "2" gives 2 both before and after, so the third profile is still preselected. A body of "5" gives 5 today and -1 afterwards.

For the bucket, a value of "37" parses to 37 in both versions and so still lands on list index 36. A value of "250" is accepted by parseInt today and leads to index 249 in a list of 100 entries. With bounds 1 and 100 it becomes 0, hence index -1. A null bucket value needs no special branch, because Integer.parseInt reports null as a NumberFormatException as well, and the same catch handles it. The same holds for an empty string or a number with a stray space around it.

The second half of the work is the assembly of the dialogs. The API profile, the other profile, the two no-cache directives and the compression toggle each repeat the same nine statements: set the items, create the listener, set the index and listener, format the restart hint, set it as the message, label the two buttons and show. Only the list, the preselected position, the code given to DebugMenuActions and the phrase for the hint differ. With five copies, any future adjustment to how a choice is presented has to be made five times, and it is easy to miss one.

I therefore move those nine statements into one private method that receives the builder and the four varying values. Each case still creates its own builder and sets its own title, and still fills its own list. Passing the builder in, rather than the title, keeps each case readable as a description of one dialog, and the shared method only has to finish it. I keep the statements in their present order, so the listener is still created before the message is formatted.

The bucket dialog does not join that method. It keeps its own assembly, since the shared part always sets a restart message and a SELECT button. Giving the bucket dialog those would alter what a tester sees, and nothing about the parsing problem calls for that. Adding switches to the shared method just to cover one more caller would make it harder to follow than the duplication it removes.

I also considered catching NumberFormatException around the whole switch, which would be a much smaller change. It would stop the exception, but the dialog would still not appear, so the tester would tap a row and see nothing. It would also leave the out-of-range numbers alone. Handling the value where it is parsed is the only way to let the dialog carry on and still know that nothing valid is selected.

The three on/off cases already cope with any body. They compare against "1" and treat everything else, including null, as index 0. I leave that rule alone: an absent or strange value there reads as the off entry by design, and converting them to the new parsing would turn a null body from index 0 into -1. Only their dialog assembly moves. Their codes stay 19, 16 and 9, and their hint phrase stays "selecting a new value".

Nothing changes for whoever constructs these actions. DebugActivity creates them with the modes 1 to 8 and through the two-argument form, and both constructors and perform keep their signatures. The two new methods are private. The comments that describe the exception become false, so the bucket comment and the API profile comment have to say what happens to unusable text instead. The remark in the second profile case that it parses like the API profile case remains correct.

A test should go through perform, probably with a stand-in activity, and look at the selected index that reaches the dialog. For the API profile I would pin null, "staging", "-4", "3" and "2", expecting -1 for the first four and 2 for the last; the pair "2" and "3" guards the upper bound. For the bucket, "1" and "100" should give indexes 0 and 99, while "0", "101" and text give -1. One check per shared dialog on its code and message would catch a swapped argument. How the dialog draws -1 still has to be confirmed in the builder, though a null profile body already relies on it.

@@ -84,9 +84,9 @@
             case 2:
                 int i3 = DebugActivity.$stable;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The value must be a decimal integer. Otherwise parseInt throws
-                // NumberFormatException and no dialog opens.
-                int parseInt = Integer.parseInt(this.item.getValue());
+                // A value that is not a bucket number becomes 0, which the conversion to a list
+                // index below turns into -1, so the dialog still opens without a preselection.
+                int parseInt = parseChoice(this.item.getValue(), 1, 100);
                 ArrayList arrayList = new ArrayList();
                 // Bucket numbers run from 1 to 100 inclusive, so each bucket sits at list index
                 // bucket minus 1.
@@ -123,11 +123,9 @@
                 int i6 = DebugActivity.$stable;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 String body4 = this.item.getBody();
-                // A null body becomes "-1", so selectedIndex is set to -1. A non-numeric body
-                // throws NumberFormatException before the dialog is built.
-                Integer valueOf = Integer.valueOf(body4 != null ? body4 : "-1");
-                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-                int intValue = valueOf.intValue();
+                // A body that is null, not a number or not one of the positions below gives -1, so
+                // the dialog opens without a preselection.
+                int intValue = parseChoice(body4, 0, 2);
                 arrayListOf = new ArrayList();
                 // List positions equal the numbers passed to environmentName. So a stored body of
                 // "2" preselects the third profile and "0" the first.
@@ -136,15 +134,7 @@
                 arrayListOf.add(2, DebugActivity.environmentName(2));
                 AlertDialogBuilder builder5 = new AlertDialogBuilder(this.activity);
                 builder5.title = "Select API profile";
-                builder5.setItems(arrayListOf);
-                DebugMenuActions listener2 = new DebugMenuActions(this.activity, 13);
-                builder5.selectedIndex = intValue;
-                builder5.itemListener = listener2;
-                String format3 = String.format(this.activity.restartHintFormat, Arrays.copyOf(new Object[]{"selecting a new profile"}, 1));
-                builder5.setMessage(format3);
-                builder5.positiveText = "SELECT";
-                builder5.negativeText = "CANCEL";
-                builder5.show();
+                showChoices(builder5, arrayListOf, intValue, 13, "selecting a new profile");
                 return;
             case 5:
                 int i7 = DebugActivity.$stable;
@@ -152,23 +142,13 @@
                 String body5 = this.item.getBody();
                 // Same parsing as the API profile case, with only two entries. A body of "1"
                 // preselects the second profile, and the choice goes to code 28.
-                Integer valueOf2 = Integer.valueOf(body5 != null ? body5 : "-1");
-                Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(...)");
-                int intValue2 = valueOf2.intValue();
+                int intValue2 = parseChoice(body5, 0, 1);
                 arrayListOf = new ArrayList();
                 arrayListOf.add(0, "7Pass 2.0 QA");
                 arrayListOf.add(1, "7Pass 2.0 Production");
                 AlertDialogBuilder builder6 = new AlertDialogBuilder(this.activity);
                 builder6.title = "Select 7Pass profile";
-                builder6.setItems(arrayListOf);
-                DebugMenuActions listener3 = new DebugMenuActions(this.activity, 28);
-                builder6.selectedIndex = intValue2;
-                builder6.itemListener = listener3;
-                String format4 = String.format(this.activity.restartHintFormat, Arrays.copyOf(new Object[]{"selecting a new profile"}, 1));
-                builder6.setMessage(format4);
-                builder6.positiveText = "SELECT";
-                builder6.negativeText = "CANCEL";
-                builder6.show();
+                showChoices(builder6, arrayListOf, intValue2, 28, "selecting a new profile");
                 return;
             case 6:
                 int i8 = DebugActivity.$stable;
@@ -181,15 +161,7 @@
                 arrayListOf.add(1, DebugActivity.cacheModeName(1));
                 AlertDialogBuilder builder7 = new AlertDialogBuilder(this.activity);
                 builder7.title = "Caching no-cache directive";
-                builder7.setItems(arrayListOf);
-                DebugMenuActions listener4 = new DebugMenuActions(this.activity, 19);
-                builder7.selectedIndex = selection;
-                builder7.itemListener = listener4;
-                String format5 = String.format(this.activity.restartHintFormat, Arrays.copyOf(new Object[]{"selecting a new value"}, 1));
-                builder7.setMessage(format5);
-                builder7.positiveText = "SELECT";
-                builder7.negativeText = "CANCEL";
-                builder7.show();
+                showChoices(builder7, arrayListOf, selection, 19, "selecting a new value");
                 return;
             case 7:
                 int i9 = DebugActivity.$stable;
@@ -202,15 +174,7 @@
                 arrayListOf.add(1, DebugActivity.cacheModeName(1));
                 AlertDialogBuilder builder8 = new AlertDialogBuilder(this.activity);
                 builder8.title = "Caching no-cache directive for assets";
-                builder8.setItems(arrayListOf);
-                DebugMenuActions listener5 = new DebugMenuActions(this.activity, 16);
-                builder8.selectedIndex = selection2;
-                builder8.itemListener = listener5;
-                String format6 = String.format(this.activity.restartHintFormat, Arrays.copyOf(new Object[]{"selecting a new value"}, 1));
-                builder8.setMessage(format6);
-                builder8.positiveText = "SELECT";
-                builder8.negativeText = "CANCEL";
-                builder8.show();
+                showChoices(builder8, arrayListOf, selection2, 16, "selecting a new value");
                 return;
             default:
                 int i10 = DebugActivity.$stable;
@@ -223,16 +187,39 @@
                 arrayListOf.add(1, "Enable Brotli compression");
                 AlertDialogBuilder builder9 = new AlertDialogBuilder(this.activity);
                 builder9.title = "Brotli compression";
-                builder9.setItems(arrayListOf);
-                DebugMenuActions listener6 = new DebugMenuActions(this.activity, 9);
-                builder9.selectedIndex = selection3;
-                builder9.itemListener = listener6;
-                String format7 = String.format(this.activity.restartHintFormat, Arrays.copyOf(new Object[]{"selecting a new value"}, 1));
-                builder9.setMessage(format7);
-                builder9.positiveText = "SELECT";
-                builder9.negativeText = "CANCEL";
-                builder9.show();
+                showChoices(builder9, arrayListOf, selection3, 9, "selecting a new value");
                 return;
         }
     }
+
+    /**
+     * Completes and shows a single-choice dialog whose title is already set. The user's choice
+     * goes to DebugMenuActions under actionCode, and hint fills restartHintFormat.
+     */
+    private void showChoices(AlertDialogBuilder builder, ArrayList items, int selectedIndex, int actionCode, String hint) {
+        builder.setItems(items);
+        DebugMenuActions listener = new DebugMenuActions(this.activity, actionCode);
+        builder.selectedIndex = selectedIndex;
+        builder.itemListener = listener;
+        String format = String.format(this.activity.restartHintFormat, Arrays.copyOf(new Object[]{hint}, 1));
+        builder.setMessage(format);
+        builder.positiveText = "SELECT";
+        builder.negativeText = "CANCEL";
+        builder.show();
+    }
+
+    /**
+     * Parses a stored choice whose valid numbers run from first to last inclusive. Any other text,
+     * including null, gives first minus 1, the number just before the first list entry.
+     */
+    private static int parseChoice(String text, int first, int last) {
+        int number;
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return first - 1;
+        }
+        return number >= first && number <= last ? number : first - 1;
+    }
 }
